The network monitor reports the device as online as soon as a default network exists, even if the system has not confirmed that the network reaches the internet. On a Wi-Fi network with a sign-in page, or an access point without an uplink, the SDK is told it is online while its requests cannot succeed. Code that builds the monitor should be able to ask that only networks validated by the system count as online, with the status following validation as it is gained or lost. Monitors built as today must keep reporting exactly what they report now.

Today the status depends only on whether a default network exists. The initial state is `State(NetworkStatus.ONLINE, network)` whenever `activeNetwork` is non-null, and `onAvailable` passes the same kind of value to `updateState`. Neither place looks at what the network can do. Android does track this: it probes a network and sets `NET_CAPABILITY_VALIDATED` once the probe reaches the internet. A network behind a sign-in page can be the default without that capability, so ONLINE is too optimistic for a caller that wants to know whether requests have a chance.

I want this to be an option, not a new rule. Some deployments run on a closed network where the validation probe never succeeds but the servers they need are reachable, and a strict rule would leave them OFFLINE permanently. The factory builds the monitor with only a `Context`, so a second constructor parameter, `requireValidated`, defaulting to `false`, keeps that call compiling and keeps its results. It is a constructor parameter because the state is seeded and the callback registered during construction, so a property set afterwards would come too late for the first state.

Checking the capability only in `onAvailable` would not be enough. Validation usually finishes after the network has become available, so a single check would often yield OFFLINE and nothing would correct it. The status therefore also has to be worked out in `onCapabilitiesChanged`, which reports validation being gained and later being withdrawn. Without the option that override returns at once, so the existing mode produces no additional state updates.

I also considered leaving `onAvailable` alone and letting `onCapabilitiesChanged` do all the work. That would announce ONLINE for an unvalidated network first and take it back a moment later, which is the false signal the option should prevent. Android only guarantees from API level 26 that a capabilities callback immediately follows `onAvailable`, while this monitor supports API level 24. So `onAvailable` asks `getNetworkCapabilities` itself when the option is set. The seeding code needs the same answer, so both go through one helper, `currentStatusOf`.

Asking synchronously inside a callback has a known weakness: the answer can be newer than a capabilities callback still waiting in the queue. In the worst case the status briefly moves from ONLINE to OFFLINE and back, but the last callback delivered carries the latest capabilities, so the state settles correctly. `getNetworkCapabilities` can also return null, for instance if the network disappears in between. I treat that as not validated, because nothing then confirms that the network works.

Take a phone that joins a Wi-Fi network with a sign-in page, and call that network W. Under the present lines `onAvailable(W)` gives `State(ONLINE, W)` straight away, and the user signing in changes nothing. With `requireValidated = true`, `onAvailable(W)` gives `State(OFFLINE, W)`, and once the user has signed in and the system validates W, `onCapabilitiesChanged` gives `State(ONLINE, W)`. With the default `false`, the result is still `State(ONLINE, W)` from the start.

An unvalidated network keeps its `Network` in the state although the status is OFFLINE. If W is lost before it validates, the resulting OFFLINE state tagged with W equals the one already held. On the other hand, moving from no network to an unvalidated one goes from `State(OFFLINE)` with a null network to `State(OFFLINE, W)`, which is unequal, so listeners in the strict mode may hear OFFLINE twice in a row. I accept that, since it matches how a switch between two networks already yields an unequal state with an unchanged status.

`onCapabilitiesChanged` also fires for changes unrelated to validation, such as signal strength, so in the strict mode it will often produce a state equal to the current one. The existing comment about unequal states suggests that `updateState` ignores equal ones, but that lives in the base class and still has to be checked. For the same reason I do not log in this callback, since a debug line per signal change would bury the useful ones. The comment above `onAvailable` says it reports ONLINE, which stops being true in the strict mode, so it has to be reworded.

A test should pin down both modes. With the default, an unvalidated network yields ONLINE from the seed and from `onAvailable`, and a capabilities change triggers no update. With the option set, the seed and `onAvailable` yield OFFLINE for unvalidated or null capabilities, gaining validation yields ONLINE for the same network, and losing it yields OFFLINE again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lanritec.mobileclient.sdk.log.Logger
@@ -18,21 +19,42 @@
 /**
  * registerDefaultNetworkCallback needs API level 24, so this monitor can only be built on Nougat
  * or newer.
+ *
+ * By default any default network counts as online. With [requireValidated] set, a network only
+ * counts as online while the system has validated that it reaches the internet, so a network
+ * behind a sign-in page is reported as offline.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-internal class NetworkCallbackMonitor(context: Context) : NetworkChangeDetector(context) {
+internal class NetworkCallbackMonitor(
+        context: Context,
+        private val requireValidated: Boolean = false
+) : NetworkChangeDetector(context) {
 
     private val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
-                // Reports ONLINE with the new default network attached, so switching from one
-                // network to another yields an unequal State even though the status stays ONLINE.
+                // Reports ONLINE, or OFFLINE if requireValidated is set and the network is not
+                // validated. The new default network is attached, so switching from one network to
+                // another yields an unequal State even if the status stays the same.
                 override fun onAvailable(network: Network) {
                     Logger.debug(
                             "NetworkChangeCallback",
                             "onAvailable network: ${network.networkHandle}"
                     )
                     updateState(
-                            State(NetworkStatus.ONLINE, network)
+                            State(currentStatusOf(network), network)
+                    )
+                }
+
+                // Validation usually finishes after onAvailable and can be withdrawn later, so the
+                // status follows each change. Not logged, because signal strength changes arrive
+                // here as well.
+                override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                ) {
+                    if (!requireValidated) return
+                    updateState(
+                            State(validatedStatusOf(networkCapabilities), network)
                     )
                 }
 
@@ -52,7 +74,7 @@
         // The state is set directly, before registration, so it holds a value before the first
         // callback. With no active network it becomes State(OFFLINE) with a null network.
         connectivityManager.activeNetwork?.let { network ->
-            state = State(NetworkStatus.ONLINE, network)
+            state = State(currentStatusOf(network), network)
         } ?: kotlin.run { state = State(NetworkStatus.OFFLINE) }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -72,6 +94,22 @@
         }
     }
 
+    /** Status of an available [network]; its capabilities only matter with [requireValidated]. */
+    private fun currentStatusOf(network: Network): NetworkStatus =
+            if (requireValidated) {
+                validatedStatusOf(connectivityManager.getNetworkCapabilities(network))
+            } else {
+                NetworkStatus.ONLINE
+            }
+
+    /** Unknown capabilities count as not validated. */
+    private fun validatedStatusOf(capabilities: NetworkCapabilities?): NetworkStatus =
+            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                NetworkStatus.ONLINE
+            } else {
+                NetworkStatus.OFFLINE
+            }
+
     private companion object
 
     private data class State(
